The search result screen trusts whatever arrives by intent. A keyword of only spaces, including the full-width space common in Chinese input, blanks the title and is sent as a task name, and spaces around a real keyword are sent too. Ignore blanks at both ends of the keyword, and treat an all-blank one like an empty one: default title, no narrowing by name. Also, when the filter screen answers OK without data, or with a value that matches no filter, keep the filters in use instead of failing. Valid input must behave as before.

The screen builds its request from criteria that come in through intents: the keyword from the "key" extra at start, and the three filters from the result of request code 79. Both are taken at face value. The only check on the keyword is TextUtils.isEmpty, and the filter result has no check on its contents beyond the RESULT_OK test, the surrounding switch and the comparison with the filters in use. I want both entry points to settle for something usable before the values reach the fields, because requestData reads those fields and has no sensible way to repair them.

The keyword is the case a user can most easily hit. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A keyword of three spaces therefore passes the check in initViews, and setTitle replaces the title with three spaces, which looks like no title at all. The same string passes the check in requestData, so taskName goes out as three spaces. A server will probably match that against nothing useful, although how it treats blanks is not something I can settle from here.

Blanks around a real word are the milder form. With " abc " as the extra, the title is set to " abc " and taskName is " abc ", spaces included. After the change the field holds "abc", and both the title and taskName follow from that. With three spaces, the field becomes an empty string, setTitle is not called, and taskName is left out. That is exactly what an empty keyword already gets, so I am not inventing a new outcome for the blank one, only putting it in the class it belongs to.

The obvious tool is String.trim, but it only drops characters up to U+0020. The labels and texts of this screen are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. So I write a small stripBlanks with its own test for a blank character. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Taking either one as a blank gives the set I want, with nothing beyond the standard library.

I only strip the ends. Blanks between words may be meaningful to the search, and collapsing them would change what is sent for keywords that are perfectly fine today. A keyword without blanks at its ends comes back with the same content, so ordinary searches see the same title and the same taskName. The loops guard against running past each other: for a string of blanks, start climbs to end, the second loop does not run, and substring gives an empty string.

Null has to stay null. DistributionHallActivity extends this class and calls super.initViews, and it probably starts without any "key" extra, so keyword is null there. stripBlanks returns null for null, the isEmpty checks then behave as they do now, and the field keeps the value a subclass or helper class may already expect. I do the stripping where the extra is read rather than in launch, since that covers any intent that carries the extra, however it was built, and it leaves the extra itself untouched.

The second entry point is the filter result. With RESULT_OK and a null intent, data.getStringExtra throws a NullPointerException at the first lookup. Android allows such a result, because setResult can be called with only a code. The filter screen probably always sends its extras, but this method should not depend on that. An OK without data carries no choice, so I leave the switch before any lookup, and the filters, the page and the list stay as they are.

A subtler failure is a value that matches no filter. If a lookup such as ChargeFilter.fromMaxValue answers null for it, which still has to be checked in the enum, the null differs from the current filter, and the comparison lets the result through. The next request then calls getSwitchValue on a null joinChargeFilter and fails there, away from the cause. With the fallback, a null for the charge while the type and the cycle are new keeps the current charge and applies the other two. If all three are null, all three fall back, the comparison finds no difference, and no reload follows.

I considered testing the extras for null before the lookups, but rejected it. A null extra might be how the filter screen expresses "all", and the lookup may already map it that way. Judging the result of the lookup instead means every value that resolves to a filter today resolves to the same one afterwards. Falling back to "all" would also avoid the crash, but it would silently drop a filter the user has chosen.

Tests should pin the keyword first: null stays null, three spaces and a lone U+3000 leave the title alone and omit taskName, " abc " gives "abc", and "a b" is unchanged. For the filters, an OK result with a null intent should leave all three fields as they were, and a result with valid values should still change them. If an unknown value does give null from a lookup, one case should check that only the other two filters move.

@@ -36,7 +36,8 @@
 public class DistributionSearchResultActivity extends BaseActivity implements AbsListView.OnScrollListener, DisOrderView.OnOrderChangedListener {
 
     /**
-     * The keyword travels under the extra "key", which initViews reads back and uses as the title.
+     * The keyword travels under the extra "key", which initViews reads back, strips of the blanks
+     * around it and uses as the title.
      */
     public static void launch(Context context, String searchKey) {
         context.startActivity(new Intent(context, DistributionSearchResultActivity.class).putExtra("key", searchKey));
@@ -61,7 +62,8 @@
         params.put("joinFeeSwitch", activity.joinChargeFilter.getSwitchValue());
         params.put("feeRangeStart", activity.joinChargeFilter.getRangeStart());
         params.put("feeRangeEnd", activity.joinChargeFilter.getRangeEnd());
-        // A null or empty keyword leaves taskName out, so the request is not narrowed by name.
+        // A null or empty keyword leaves taskName out, so the request is not narrowed by name. A
+        // keyword of blanks only is already empty here, because initViews strips it.
         if (!TextUtils.isEmpty(activity.keyword)) {
             params.put("taskName", activity.keyword);
         }
@@ -165,7 +167,9 @@
         filterView.setOtherView(floatFilterView);
         floatFilterView.setOtherView(filterView);
 
-        keyword = getIntent().getStringExtra("key");
+        // A keyword of blanks only becomes empty, so it neither blanks the title nor narrows the
+        // request.
+        keyword = stripBlanks(getIntent().getStringExtra("key"));
         if (!TextUtils.isEmpty(keyword)) {
             mActionBar.setTitle(keyword);
         }
@@ -180,6 +184,32 @@
         emptyView.setState(2, R.drawable.pic_search_no, "暂无搜索结果");
         emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the blanks at both ends of a keyword and keeps those inside it. The full-width space
+     * (U+3000) of Chinese input methods counts as a blank, which String.trim would leave in place.
+     * A null keyword stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected void initHeaderFilter() {
@@ -229,9 +259,24 @@
                 // Result of the filter screen. Its string extras are mapped back to the three
                 // filter enums.
                 case 79:
+                    // An OK result without an intent carries no choice, so the filters in use stay.
+                    if (data == null) {
+                        break;
+                    }
                     DistributionFilterActivity.TypeFilter typeFilter = DistributionFilterActivity.TypeFilter.fromTypeValue(data.getStringExtra("join_type"));
                     DistributionFilterActivity.CycleFilter cycleFilter = DistributionFilterActivity.CycleFilter.fromMaxValue(data.getStringExtra("join_cycle"));
                     DistributionFilterActivity.ChargeFilter chargeFilter = DistributionFilterActivity.ChargeFilter.fromMaxValue(data.getStringExtra("join_charge"));
+                    // A value that matches no filter keeps the one in use, because requestData
+                    // needs all three to be set.
+                    if (typeFilter == null) {
+                        typeFilter = joinTypeFilter;
+                    }
+                    if (cycleFilter == null) {
+                        cycleFilter = joinCycleFilter;
+                    }
+                    if (chargeFilter == null) {
+                        chargeFilter = joinChargeFilter;
+                    }
                     // If all three filters are unchanged, the scroll and the reload are skipped.
                     if (typeFilter != joinTypeFilter || cycleFilter != joinCycleFilter || chargeFilter != joinChargeFilter) {
                         joinTypeFilter = typeFilter;
